When a font family with more than the four usual styles is registered, the light, medium and black files are all registered as its normal weight, next to the real Regular. Normal text may then appear in the wrong face, depending on the order in which the folder is listed. Registering a family should give at most one typeface each for regular, bold, italic and bold italic, always from the file that fits best. Heavy faces should count as bold and oblique ones as italic, including when a single style is registered. Anything in the folder that is not a ttf, otf or ttc file should be ignored.

The trouble starts in styleOf, which knows only two words. A style name containing "bold" becomes BOLD_WEIGHT and every other name becomes NORMAL_WEIGHT; a name containing "italic" becomes ITALIC_SLANT and every other name UPRIGHT_SLANT. The width is always NORMAL_WIDTH. So whatever a folder contains, only four distinct FontStyle values can come out of it, while the loop in addFontFamily registers every file it finds with every graphics.

Take a folder with Family-Black.ttf, Family-Bold.ttf, Family-Light.ttf and Family-Regular.ttf. Under the present lines Black, Light and Regular all get normal weight and upright slant, so three typefaces claim the same family and style. Which of them the font manager hands out is probably decided by registration order, and that order comes from listFiles, which promises none. The same family can therefore look different on two devices.

I could try to give each file its own finer style, but that leans on weight constants in FontStyle that I would have to check first, and text that merely asks for normal or bold would still need one clear answer. I could also keep registering everything and only sort the files so that the best one comes last. That depends on how the font manager treats a repeated style, which this code should not have to know. Registering exactly one file per style removes the ambiguity whichever way the manager behaves.

So I group the files of a family by the plain style they fall under, which faceOf names as Regular, Bold, Italic or BoldItalic, and pickFaces keeps the best file of each group. The measure is misfit. A file whose style name is exactly the plain one scores 0. Any other scores 1 plus the distance between its weight and the nominal one, 400 for the normal group and 700 for the bold group. The extra 1 lets a plain Regular win over something like Condensed, which mentions no weight and therefore also counts as 400.

The weight comes from a small table of the usual names, thin at 100 up to black and heavy at 900. Matching is by containment, so the order of the table matters: "extrabold" and "semibold" must be tried before "bold", and "extralight" before "light". A name with no known word is taken as 400. The bold group starts at 600, which keeps SemiBold where the present test for "bold" already puts it, while Black and Heavy move from normal to bold.

With the folder above, the new lines give Light a weight of 300 and a misfit of 101, and Regular a misfit of 0, so Regular takes the normal slot. Black has weight 900 and a misfit of 201 against 0 for Bold, so Bold takes the bold slot. Two typefaces are registered instead of four. If the folder held only Family-Light.ttf and Family-Black.ttf, Light would still serve as the normal face and Black as the bold one, so a family with unusual styles does not disappear.

Ties need a rule as well. Light and Medium both score 101 when there is no Regular, and a folder could hold Family-Regular.otf beside Family-Regular.ttf. Since fontFiles returns a TreeSet, the files arrive in path order, and pickFaces replaces a file only when the new one is strictly better. The first by name wins, so Light beats Medium and the otf beats the ttf. That choice is somewhat arbitrary, but it is the same everywhere, which is what matters here.

The second source of wrong faces is that the loop never asks whether an entry is a font. A licence text beside the fonts would be passed to Typeface.createFromFile and registered as a normal upright face, if the platform does not reject it outright. fontFiles accepts only regular files ending in ttf, otf or ttc, compared without regard to case. The check that throws when listFiles returns null stays as it is. An empty folder registers nothing today, and a folder without any font file now behaves the same way; I do not want to introduce a new exception for it.

addFont deliberately does not go through pickFaces. It is asked for one particular style by name, so a request for Light must still find the Light file and not be answered with Regular. It does use fontFiles, so that a stray file with a matching style name cannot be picked. Because it registers with styleOf, a Black face requested this way now arrives as bold and an Oblique one as italic, which agrees with what family registration does.

For the callers the signatures stay the same. The fonts module passes both the Skia and the Android graphics to addFontFamily, and each of them now receives the same picked files, since the choice is made once outside the loop over the graphics. What does change for them is that additional weights of a family are no longer registered along with it. They were indistinguishable by style before, so I see little that could have relied on them, though code that enumerates registered typefaces still has to be checked.

A test should pin the choice itself: the four-file folder yields Bold and Regular, a folder with only Light yields Light as the normal face, SemiBold loses to Bold but serves when Bold is missing, and Oblique loses to Italic. It should also place a text file and a subdirectory in the folder and expect neither to be registered. For addFont, a request for Light with Regular present should still register the Light file.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -19,11 +22,19 @@
 import std.concurrent.AsyncErr;
 
 /**
- * Makes the fonts of the downloadable content known to the graphics: each file of a family's
- * folder ("Family-Style.ttf", the style e.g. Regular, Bold, Italic, BoldItalic) becomes a typeface
- * of the family.
+ * Makes the fonts of the downloadable content known to the graphics: of the font files in a
+ * family's folder ("Family-Style.ttf", the style e.g. Regular, Light, BoldItalic) the best one for
+ * each of Regular, Bold, Italic and BoldItalic becomes a typeface of the family.
  */
 public final class CWFonts {
+
+	// the words of a style name that tell its weight; one that contains another stands before it
+	private static final String[] WEIGHT_NAMES = {"thin", "extralight", "ultralight", "light", "medium",
+			"semibold", "demibold", "extrabold", "ultrabold", "bold", "black", "heavy"};
+	private static final int[] WEIGHTS = {100, 200, 200, 300, 500,
+			600, 600, 800, 800, 700, 900, 900};
+	private static final int REGULAR_WEIGHT = 400;
+	private static final int BOLD_WEIGHT = 700;
 
 	private CWFonts() {
 	}
@@ -53,7 +64,7 @@
 		if (files == null) {
 			throw new IOException("font " + family + " has no files");
 		}
-		for (File f : files) {
+		for (File f : pickFaces(fontFiles(files))) {
 			for (IGraphics g : graphics) {
 				add(g, family, styleOf(f), f);
 			}
@@ -67,7 +78,7 @@
 		Result<File, AsyncErr> folder = resources.getDlcManager().ensureFont(font.getFamily()).await();
 		File[] files = folder.isOk() ? folder.get().listFiles() : null;
 		if (files != null) {
-			for (File f : files) {
+			for (File f : fontFiles(files)) {
 				if (styleName(f).equalsIgnoreCase(font.getStyle())) {
 					add(graphics, font.getFamily(), styleOf(f), f);
 					return;
@@ -75,6 +86,34 @@
 			}
 		}
 		LoggerFactory.getLogger(CWFonts.class).warn("font {} {} is not present", font.getFamily(), font.getStyle());
+	}
+
+	/**
+	 * The font files among the files of a folder, in the order of their names.
+	 */
+	private static TreeSet<File> fontFiles(File[] files) {
+		TreeSet<File> fonts = new TreeSet<>();
+		for (File f : files) {
+			String name = f.getName().toLowerCase(Locale.ROOT);
+			if (f.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"))) {
+				fonts.add(f);
+			}
+		}
+		return fonts;
+	}
+
+	/**
+	 * The best file for each face; the first one when several fit equally well.
+	 */
+	private static Iterable<File> pickFaces(Iterable<File> fonts) {
+		Map<String, File> faces = new LinkedHashMap<>();
+		for (File f : fonts) {
+			File present = faces.get(faceOf(f));
+			if (present == null || misfit(f) < misfit(present)) {
+				faces.put(faceOf(f), f);
+			}
+		}
+		return faces.values();
 	}
 
 	private static void add(IGraphics graphics, String family, FontStyle style, File file) {
@@ -94,10 +133,46 @@
 		return dash >= 0 ? name.substring(dash + 1) : "Regular";
 	}
 
+	private static int weightOf(File f) {
+		String style = styleName(f).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+			if (style.contains(WEIGHT_NAMES[i])) {
+				return WEIGHTS[i];
+			}
+		}
+		return REGULAR_WEIGHT;
+	}
+
+	private static boolean isBold(File f) {
+		return weightOf(f) >= 600;
+	}
+
+	private static boolean isItalic(File f) {
+		String style = styleName(f).toLowerCase(Locale.ROOT);
+		return style.contains("italic") || style.contains("oblique");
+	}
+
+	/**
+	 * The one of Regular, Bold, Italic and BoldItalic that the file can serve as.
+	 */
+	private static String faceOf(File f) {
+		String face = (isBold(f) ? "Bold" : "") + (isItalic(f) ? "Italic" : "");
+		return face.isEmpty() ? "Regular" : face;
+	}
+
+	/**
+	 * How far the file is from its face; 0 when its style is exactly that.
+	 */
+	private static int misfit(File f) {
+		if (styleName(f).equalsIgnoreCase(faceOf(f))) {
+			return 0;
+		}
+		return 1 + Math.abs(weightOf(f) - (isBold(f) ? BOLD_WEIGHT : REGULAR_WEIGHT));
+	}
+
 	private static FontStyle styleOf(File f) {
-		String style = styleName(f).toLowerCase(Locale.ROOT);
-		FontStyle.Weight weight = style.contains("bold") ? FontStyle.Weight.BOLD_WEIGHT : FontStyle.Weight.NORMAL_WEIGHT;
-		FontStyle.Slant slant = style.contains("italic") ? FontStyle.Slant.ITALIC_SLANT : FontStyle.Slant.UPRIGHT_SLANT;
+		FontStyle.Weight weight = isBold(f) ? FontStyle.Weight.BOLD_WEIGHT : FontStyle.Weight.NORMAL_WEIGHT;
+		FontStyle.Slant slant = isItalic(f) ? FontStyle.Slant.ITALIC_SLANT : FontStyle.Slant.UPRIGHT_SLANT;
 		return new FontStyle(weight, FontStyle.Width.NORMAL_WIDTH, slant);
 	}
 }
